When one of the RA-1 referral UI tests fails, the failure says almost nothing about why. A picker dialog that finds no matching employee silently selects nothing, and the test later fails on an unrelated-looking surname check. A missing check box or Pregled button ends in a bare "No value present". Most assertions print only expected and actual, with no row, referral id, dialog list or report text. Each failure should explain itself: what was looked for, what was actually there, and which referral or employee was involved. No check may become weaker.

The helpers at the top of this test class are meant to be reused by other screen tests, so the way they fail matters beyond this file. There are three of them that interact with the UI: `odaberi` answers the next picker dialog, `oznaci` ticks a row's check box, and `pregled` fires the enabled Pregled button. Each has a silent or opaque failure mode today.

`odaberi` installs a window listener and, on `WINDOW_SHOWN`, looks up the first `.combo-box`, filters its items by the displayed text and calls `ifPresent(cb.getSelectionModel()::select)`. If nothing matches, nothing happens, which is even documented in the comment. This runs on the FX thread, so the test thread never learns about the miss. The first visible symptom is the later `assertEquals(prezime, ...txtPrezime...)` failing with expected "Babić" and an empty actual. That points at the form, not at the picker. The same handler also casts the lookup result and dereferences it straight away, so a dialog without a combo box gives a `NullPointerException` with no message from inside an event handler.

I do not want to change what `odaberi` does. Throwing from the handler when nothing matches would be a behaviour change, and an exception on the FX thread would not fail the test directly anyway. So the no-match branch keeps selecting nothing, but it writes one line to `System.err`. That line carries the searched text and the list of item texts exactly as the matching saw them, meaning converter text when a converter is set and `String.valueOf` otherwise. To make sure the log shows the same strings the filter used, I pull that choice into a local `Function<Object, String>` and use it for both the filter and the log. I switch from `ifPresent` to an explicit `Optional` so the else branch has somewhere to live. For the missing combo box I keep the exception type: a `NullPointerException` is still thrown, but now with a message naming the searched text and the window title. I also print that message to stderr, because an exception raised inside a window event handler may only surface as an uncaught-exception trace.

`oznaci` and `pregled` end in `.get()` on an `Optional`. When a row has no laid-out check box, perhaps because it is scrolled out or the items are not loaded yet, or when no Pregled button is enabled, the test dies with `NoSuchElementException: No value present`. I replace `.get()` with `orElseThrow` that throws the same `NoSuchElementException` type, so any caller catching it behaves the same. The message, built lazily only on failure, names the requested row and lists what was there instead. For `oznaci` that is the indices of rows that do have a check box in a `TableCell`, plus the item count. For `pregled` it is the selected index, the item count, and how many `#btnPregled` nodes exist and how many of them are enabled. Those numbers tell apart "the table is empty", "the row is not rendered" and "the selection did not enable the button".

In the main test, the assertions after the employee search get messages. If "Babić" is picked and `txtPrezime` stays empty, the failure now says that picking "Babić" did not fill the field and points at the stderr line from `odaberi`. The `chBoxURBuka` check names the surname too, since with two passes it is otherwise unclear which employee lost the noise flag.

The dialog assertion is a bare `assertTrue` over `dijalozi`. When the "Morate popuniti sva oznacena polja" dialog does not appear, you want to see which dialogs did. I use the `Supplier<String>` overload so the list is only rendered on failure.

The `string_agg` check already shows expected and actual, but "Anić 1.2 true" versus null reads better with a label saying it is the saved referrals for the company ordered by surname. The two `pregledobavljen` checks both compare against "t" for the same id, and a failure cannot tell you whether ticking or re-saving lost the flag. Each gets its own message with the referral id and the step. The row-count check after reload and the final delete count get short messages naming the step as well.

The print check is `assertTrue(ispis.contains("Anić") && ispis.contains("Babić"))`. A failure does not say which surname is missing or what the report produced. I split it into two `assertTrue` calls, one per surname, each with a supplier that shows the filled report text. Both conditions are still required, so the check is just as strict, only more precise about which part broke. The split is the only structural change to a check.

`stazIzvanTvrtkeSamoUGodinama` compares the total service text with "3g 0m 0d ". If the calculation drifts, for example around a month boundary or because the stored "2g" is parsed wrongly, the failure shows only the two strings. The message supplier reads `stazizvantvrtke || ' ' || datumzaposlenja` back from `djelatnik` for that id. It runs only on failure, so the passing path makes no extra query. For instance, if the field read "1g 0m 0d ", the message would show "2g" next to the employment date, which at once tells you the outside service was ignored and the date was not the problem.

`dvaputUcitanPopis` compares the database count with the table size. With a duplicate load you would see "1" versus "2" and nothing more. The supplier adds the ids of the rows in the table, via `fx` on the test thread, so a duplicate shows as the same id twice and a stale row shows as a foreign id.

I considered a logger instead of `System.err`, but the file uses no logging library and the test utilities probably rely on console output already. Stderr from the standard library is the least intrusive choice. I also considered making `odaberi` record misses in a shared list the tests could assert on. That would change the helper's contract for other tests that may pick nothing on purpose, so I leave it at a diagnostic line.

New imports are needed for `Optional`, `Function`, `Collectors` and `NoSuchElementException`. Every message is a constant string, a short concatenation of values already at hand, or built inside a supplier or `orElseThrow` lambda, so passing runs do no extra work beyond those concatenations and building the `Function` in `odaberi`.

Edge cases: `cb.getItems()` can be empty, and then the log prints an empty list, which is exactly the useful fact. In `oznaci`, the parent of a check box may not be a `TableCell`, and those are filtered out of the index list the same way they are filtered from the search. `pregled` still selects first and fires second in two `fx` calls, so timing stays as it is.

To confirm the work, the messages should appear when the conditions fail. For example, calling `odaberi("Nepostoji")` before a picker opens should leave nothing selected and print the item list to stderr. `oznaci` on a row index beyond the items should throw `NoSuchElementException` with the row number and the present indices. The existing tests themselves should pass unchanged, since every expected value and condition stays as it is.

@@ -9,6 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javafx.collections.ListChangeListener;
 import javafx.scene.Node;
@@ -57,15 +62,28 @@
                     for (Window w : c.getAddedSubList()) {
                         Window.getWindows().removeListener(this);
                         // Selection waits for WINDOW_SHOWN. If no item's text contains the given
-                        // text, nothing is selected.
+                        // text, nothing is selected and the searched text is printed to stderr
+                        // together with the texts of all items.
                         w.addEventHandler(WindowEvent.WINDOW_SHOWN, e -> {
                             @SuppressWarnings("unchecked")
                             ComboBox<Object> cb = (ComboBox<Object>) w.getScene().getRoot().lookup(".combo-box");
+                            if (cb == null) {
+                                String poruka = "odaberi(\"" + tekst + "\"): window '" + (w instanceof javafx.stage.Stage ? ((javafx.stage.Stage) w).getTitle() : w)
+                                        + "' has no .combo-box";
+                                System.err.println(poruka);
+                                throw new NullPointerException(poruka);
+                            }
                             // Items are matched on the converter's text when one is set, otherwise
                             // on String.valueOf, so the match follows the text shown in the combo
-                            // box.
-                            cb.getItems().stream().filter(i -> (cb.getConverter() != null ? cb.getConverter().toString(i) : String.valueOf(i)).contains(tekst))
-                                    .findFirst().ifPresent(cb.getSelectionModel()::select);
+                            // box. The same text is used for the stderr line on a miss.
+                            Function<Object, String> prikaz = i -> cb.getConverter() != null ? cb.getConverter().toString(i) : String.valueOf(i);
+                            Optional<Object> nadjeno = cb.getItems().stream().filter(i -> prikaz.apply(i).contains(tekst)).findFirst();
+                            if (nadjeno.isPresent()) {
+                                cb.getSelectionModel().select(nadjeno.get());
+                            } else {
+                                System.err.println("odaberi(\"" + tekst + "\"): no item contains the text, nothing selected; items: "
+                                        + cb.getItems().stream().map(prikaz).collect(Collectors.toList()));
+                            }
                         });
                     }
                 }
@@ -75,17 +93,27 @@
 
     /** Ticks or unticks the check box cell of a row, as a click does. */
     public static void oznaci(TableView<?> t, int red) {
-        // Finds the check box whose parent cell has index red. get() throws if that row has no
-        // check box laid out.
+        // Finds the check box whose parent cell has index red. Throws NoSuchElementException,
+        // naming the row and the rows that do have a check box, if that row has none laid out.
         fx(() -> t.lookupAll(".check-box").stream().filter(n -> n.getParent() instanceof TableCell && ((TableCell<?, ?>) n.getParent()).getIndex() == red)
-                .findFirst().map(n -> (CheckBox) n).get().fire());
+                .findFirst().map(n -> (CheckBox) n)
+                .orElseThrow(() -> new NoSuchElementException("oznaci: no check box laid out for row " + red + "; rows with a check box: "
+                        + t.lookupAll(".check-box").stream().filter(n -> n.getParent() instanceof TableCell)
+                                .map(n -> ((TableCell<?, ?>) n.getParent()).getIndex()).sorted().collect(Collectors.toList())
+                        + ", items: " + t.getItems().size()))
+                .fire());
     }
 
     /** Fires the enabled Pregled button of the table (the selected row's). */
     public static void pregled(TableView<?> t, int red) {
         fx(() -> t.getSelectionModel().clearAndSelect(red));
         // The row is selected first, then the first enabled #btnPregled in the table is fired.
-        fx(() -> t.lookupAll("#btnPregled").stream().filter(n -> !n.isDisabled()).findFirst().map(n -> (Button) n).get().fire());
+        // Without one, NoSuchElementException reports the selection and the buttons found.
+        fx(() -> t.lookupAll("#btnPregled").stream().filter(n -> !n.isDisabled()).findFirst().map(n -> (Button) n)
+                .orElseThrow(() -> new NoSuchElementException("pregled: no enabled #btnPregled for row " + red + "; selected index "
+                        + t.getSelectionModel().getSelectedIndex() + ", items: " + t.getItems().size() + ", buttons: " + t.lookupAll("#btnPregled").size()
+                        + ", enabled: " + t.lookupAll("#btnPregled").stream().filter(n -> !n.isDisabled()).count()))
+                .fire());
     }
 
     @Test
@@ -106,40 +134,47 @@
                 // the picker dialog that button opens.
                 odaberi(prezime);
                 fx(() -> ((Button) polje(f, "btnPretragaDjelatnika")).fire());
-                assertEquals(prezime, fx(() -> ((TextField) polje(f, "txtPrezime")).getText()));
-                assertTrue(fx(() -> ((CheckBox) polje(f, "chBoxURBuka")).isSelected()));
+                assertEquals(prezime, fx(() -> ((TextField) polje(f, "txtPrezime")).getText()),
+                        "picking \"" + prezime + "\" did not fill txtPrezime (see the odaberi line on stderr)");
+                assertTrue(fx(() -> ((CheckBox) polje(f, "chBoxURBuka")).isSelected()), "chBoxURBuka not ticked after picking " + prezime);
             }
             fx(() -> ((Button) polje(f, "btnSpremi")).fire());
             ucitano(popis);
         }
-        assertTrue(dijalozi.stream().anyMatch(d -> d.contains("Morate popuniti sva oznacena polja")));
+        assertTrue(dijalozi.stream().anyMatch(d -> d.contains("Morate popuniti sva oznacena polja")),
+                () -> "saving the empty referral showed no missing-fields dialog; dialogs shown: " + dijalozi);
         // Exactly two referrals must exist, ordered by surname, each with the work place's point
         // and noise flag.
-        assertEquals("Anić 1.2 true,Babić 1.2 true", jedan("select string_agg(prezime || ' ' || tocka || ' ' || buka, ',' order by prezime) from ra1uputnica where idtvrtka=?", tvrtka.getId()));
+        assertEquals("Anić 1.2 true,Babić 1.2 true", jedan("select string_agg(prezime || ' ' || tocka || ' ' || buka, ',' order by prezime) from ra1uputnica where idtvrtka=?", tvrtka.getId()),
+                "saved referrals of the company (surname point noise), ordered by surname");
         // tick "pregled obavljen", then open the done referral with Pregled and save it: it stays done
         oznaci(t, 0);
         ucitano(popis);
         String id = fx(() -> String.valueOf(t.getItems().get(0).getId()));
         // PostgreSQL returns a boolean as text "t".
-        assertEquals("t", jedan("select pregledobavljen from ra1uputnica where id=?", Integer.parseInt(id)));
+        assertEquals("t", jedan("select pregledobavljen from ra1uputnica where id=?", Integer.parseInt(id)),
+                "pregledobavljen of referral " + id + " after ticking its check box");
         pregled(t, 0);
         Node spremi = polje(UputnicaRA1Controller.getInstance(), "btnSpremi");
         fx(() -> ((Button) spremi).fire());
         // The form window is hidden after saving so the list can reload.
         fx(() -> spremi.getScene().getWindow().hide());
         ucitano(popis);
-        assertEquals(2, fx(() -> t.getItems().size()));
+        assertEquals(2, fx(() -> t.getItems().size()), "rows in the list after saving referral " + id + " through Pregled");
         // Saving a done referral through Pregled must leave pregledobavljen true.
-        assertEquals("t", jedan("select pregledobavljen from ra1uputnica where id=?", Integer.parseInt(id)));
+        assertEquals("t", jedan("select pregledobavljen from ra1uputnica where id=?", Integer.parseInt(id)),
+                "pregledobavljen of referral " + id + " after saving it through Pregled");
         // print both
         String sql = "SELECT ra1uputnica.* FROM ra1uputnica WHERE ra1uputnica.id IN (select(unnest(ARRAY [" + fx(() -> t.getItems().get(0).getId() + "," + t.getItems().get(1).getId()) + "])))"
                 + "and idtvrtka='" + tvrtka.getId() + "'";
         String ispis = tekst(ispuni("UputnicaRA1.jrxml", sql));
-        assertTrue(ispis.contains("Anić") && ispis.contains("Babić"));
+        // Each surname is checked on its own so a failure names the missing one and shows the report.
+        assertTrue(ispis.contains("Anić"), () -> "printed report lacks Anić; query: " + sql + "\nreport:\n" + ispis);
+        assertTrue(ispis.contains("Babić"), () -> "printed report lacks Babić; query: " + sql + "\nreport:\n" + ispis);
         fx(() -> t.getSelectionModel().clearAndSelect(1));
         // Deleting the selected second row must leave one referral for the company.
         fx(() -> ((Button) polje(popis, "btnBrisanje")).fire());
-        assertEquals("1", jedan("select count(*) from ra1uputnica where idtvrtka=?", tvrtka.getId()));
+        assertEquals("1", jedan("select count(*) from ra1uputnica where idtvrtka=?", tvrtka.getId()), "referrals of the company after deleting the second row");
     }
 
     /** Outside service given in years only ("2g") adds to the total service of the picked employee. */
@@ -156,7 +191,9 @@
         UputnicaRA1Controller f = UputnicaRA1Controller.getInstance();
         odaberi("Perić");
         fx(() -> ((Button) polje(f, "btnPretragaDjelatnika")).fire());
-        assertEquals("3g 0m 0d ", fx(() -> ((TextField) polje(f, "txtTPUkupniStaz")).getText()));
+        assertEquals("3g 0m 0d ", fx(() -> ((TextField) polje(f, "txtTPUkupniStaz")).getText()),
+                () -> "total service of employee " + id + " with stazizvantvrtke and datumzaposlenja "
+                        + jedan("select stazizvantvrtke || ' ' || datumzaposlenja from djelatnik where id=?", id));
     }
 
     /** "Prikazi sve brirobex" picked twice in quick succession lists each referral once. */
@@ -179,7 +216,9 @@
             TableView<RAUputnica> t2 = polje(popis, "tablicaPopisRa1Uputnica");
             // The table must hold exactly as many rows as the database, so the double load added
             // no duplicates.
-            assertEquals(jedan("select count(*) from ra1uputnica where idtvrtka=?", t), String.valueOf(fx(() -> t2.getItems().size())));
+            assertEquals(jedan("select count(*) from ra1uputnica where idtvrtka=?", t), String.valueOf(fx(() -> t2.getItems().size())),
+                    () -> "rows after loading the list twice (inserted referral " + id + "), ids in table: "
+                            + fx(() -> t2.getItems().stream().map(u -> String.valueOf(u.getId())).collect(Collectors.joining(","))));
         } finally {
             // The finally block removes the inserted referral even when the assertion fails.
             izvrsi("delete from ra1uputnica where id=?", Integer.parseInt(id));
